The inset jumps between the top corners with no trace in the log, so a jump that looks wrong on a device cannot be explained afterwards. Record each corner change with the item position and limits behind it. Also give a clear warning when the left and right trigger zones overlap at the item's position, since the inset then alternates every frame. The log must not flood, and placement must stay the same.

The corner choice rests on one remembered flag, movingRight, and two comparisons. On the left, the inset moves right when ratioX is below limitLow and ratioY is below limitHigh. On the right, it moves back when ratioX is above 1.0 - limitLow under the same ratioY test. Each flip takes effect silently. The values that decide it are gone by the next frame, so anyone looking at a misplaced inset has to guess which test fired.

Two inputs show why the numbers matter. With limitLow 0.2, limitHigh 0.17 and an item at 0.1, 0.1, the flag goes from false to true, and on the next frame 0.1 is not above 0.8, so the inset stays on the right. With limitLow 0.6 and an item at 0.5, 0.1, the first frame moves right because 0.5 is below 0.6, and the next moves left because 0.5 is above 0.4. That repeats for as long as the item stays put. It needs limitLow above 0.5, which probably means a target that is small next to the inset. On screen it would look like flicker, and nothing points to the cause.

I want the report only at the two assignments that flip the flag, not on every pass through the method, because the program calls drawGlowEffect with the current item as part of its drawing and an unconditional line would bury everything else. In the first example the new code writes one debug line naming the right corner, 0.1, 0.1 and both limits, then nothing until the item reaches the other zone. In the second it writes one warning with the position, limitLow, the inset size and the target dimensions. Since that case flips every frame, a small flag, overlapLogged, holds back repeats, and an ordinary switch clears it so that a later overlap is reported again.

Changing the placement rule so that overlapping zones no longer alternate is tempting, but it would be a visible change in behaviour and deserves its own decision. The comparisons, the sign of offsetX and the final translate therefore stay as they are. The helper runs after movingRight is assigned, so the corner it names is the one being drawn in that same frame. It repeats only the two horizontal comparisons, because the ratioY test has already passed and is identical for both corners.

A test should pin down that an item resting in one zone gives exactly one debug line, that an item in both zones gives exactly one warning over several frames while the inset still alternates, and that an ordinary switch in between lets the warning appear again. An item in neither zone should give no output. Plain JVM tests would need the platform Log class mocked or stubbed.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.jalralin.graphicproc.graphicsitems.ShapeGraphicItem;
 
@@ -77,6 +78,13 @@
      */
     private boolean movingRight;
 
+    private static final String TAG = "GlowRenderer";
+
+    /**
+     * true once the overlap warning has been written; an ordinary corner switch clears it.
+     */
+    private boolean overlapLogged;
+
     float[] scratchMatrix = new float[16];    //矩阵
     float[] mvpMatrix = new float[16];    //矩阵
     private float[] position, anchor;
@@ -129,6 +137,7 @@
         if (movingRight) {
             if (ratioX > 1.0 - limitLow && ratioY < limitHigh) {
                 movingRight = false;
+                logCornerSwitch(ratioX, ratioY);
             } else {
                 offsetX = -offsetX;
             }
@@ -136,9 +145,29 @@
             if (ratioX < limitLow && ratioY < limitHigh) {
                 movingRight = true;
                 offsetX = -offsetX;
+                logCornerSwitch(ratioX, ratioY);
             }
         }
         MatrixUtils.translate(matrix, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Called only when movingRight has just changed. With limitLow above 0.5 the left and right
+     * zones overlap, and an item inside both makes the inset switch on every frame; that case is
+     * warned about once instead of being logged per frame.
+     */
+    private void logCornerSwitch(float ratioX, float ratioY) {
+        boolean inBothZones = ratioX < limitLow && ratioX > 1.0 - limitLow;
+        if (!inBothZones) {
+            overlapLogged = false;
+            Log.d(TAG, "Inset moves to the " + (movingRight ? "right" : "left") + " corner: item at "
+                    + ratioX + ", " + ratioY + ", limits " + limitLow + ", " + limitHigh);
+        } else if (!overlapLogged) {
+            overlapLogged = true;
+            Log.w(TAG, "Corner zones overlap, inset switches every frame: item at "
+                    + ratioX + ", " + ratioY + ", horizontal limit " + limitLow
+                    + ", inset size " + size + ", target " + targetWidth + "x" + targetHeight);
+        }
     }
 
 
